Sentence detection cuts a sentence in two after an abbreviation. In "Ask Dr. Smith first. Then go." the text "Ask Dr." comes back as a sentence of its own, and so does "Smith first.", so whatever checks the results works on fragments. Which abbreviations matter depends on the documents, so code that asks for the sentences should be able to say which words ending in a period do not close one. An abbreviation at the very end of the text must not make the last sentence disappear. Callers that supply no abbreviations must get exactly the sentences they get today.

The loop in detectSentences walks the boundaries of a BreakIterator. Each value that iterator.next() returns becomes end, and processedText.subSequence(start, end) is taken as a sentence straight away. Nothing sits between the iterator and the text that is cut out, so any boundary the iterator proposes is final.

That is the cause of the problem. The iterator decides from punctuation and from the character after the space. A period followed by a space and a capital letter looks the same to it whether the period ends a statement or belongs to a title such as "Dr.". It has no list of abbreviations, and the method gives the caller no way to provide one: the parameters are only the start node, the controller and the styles provider.

Take the text "Ask Dr. Smith first. Then go.", which is 29 characters long. The iterator starts at 0 and then reports 8, 21 and 29. The present loop cuts 0 to 8, 8 to 21 and 21 to 29, so it works with "Ask Dr. ", "Smith first. " and "Then go.". The first two are halves of one sentence, and a rule about sentence length or sentence openings gives a misleading answer on both.

I want the caller to pass a set of abbreviations, and I want the loop to pass over a boundary whose last word is in that set. The set belongs with the caller because abbreviations depend on the language and the subject: "Fig." matters in one manual and means nothing in another. A fixed list inside the detector would also change the results for ProcessedTermsController, which calls the method with three arguments and stores a Set<SentenceContext>. So the three-argument form stays and delegates with an empty set, and a second form takes the extra parameter.

With an empty set the lookup can never succeed, so every boundary the iterator gives is accepted in the same order as now. That is what keeps the existing caller's results as they are. I write the type argument out on Collections.emptySet so that the call does not depend on how well the compiler infers it in argument position.

I considered joining fragments after the loop has produced them. By then each piece would already be a separate SentenceContext, and merging would mean rebuilding both text and position. Skipping the boundary earlier is simpler. While nextSentenceEnd moves past a rejected boundary, start stays where it is, and the following subSequence(start, end) covers the whole sentence in one piece. Replacing the periods before the iterator sees the text is also possible, but then the text being analysed is no longer the text being reported.

The end of the text needs care. If the text is "Use brackets, bolts, etc." and "etc." is in the set, the only boundary after 0 is 25, which is also the length. Rejecting it would move the iterator on to DONE and the loop would finish without ever producing the sentence. So nextSentenceEnd only considers a rejection while end is smaller than text.length(). The last boundary is always accepted, whatever word precedes it. This relies on the character iterator over processedText ending at that same length, which is probably so, since its positions are already used directly as indexes into processedText.

With "Dr." in the set, the first example now goes like this. Boundary 8 is below 29 and the word before it is "Dr.", so it is passed over. Boundary 21 follows "first.", which is not in the set, so the loop cuts 0 to 21 and gets "Ask Dr. Smith first. ". Then 29 equals the length and gives "Then go.". Two abbreviations in a row, as in "Prof. Dr. Smith", work as well, because the helper keeps asking until it meets a boundary it can accept.

To find the word, I step back over the spaces before the boundary and then back to the previous space, never going before start. Character.isWhitespace leaves out the no-break space, and writers often put exactly that character after a title, so I also ask Character.isSpaceChar. Opening punctuation is dropped from the front, so "(e.g." matches "e.g.". Closing punctuation is not dropped: "Dr.)" does not match "Dr.", and the boundary stays. I build the word with StringBuilder from the characters themselves, which avoids relying on what toString does on a subsequence of the processed text.

The matching is exact, including case and the final period, and it looks at a single word. For "et al." the caller has to supply "al.", and the Javadoc says that only the last word counts. There is one real cost: when a listed abbreviation truly ends a sentence in the middle of the text, that sentence is joined with the next one. The text alone cannot settle this, and the caller controls it by choosing the entries.

The NUL splitting is not affected. It runs on sentenceText after the boundary has been chosen, so a longer stretch still reaches that step, and a sentinel inside it should still separate the parts. An abbreviation therefore cannot glue together content that the structure keeps apart. I also extend the class comment and the comment on the three-argument form, so that a reader can tell which of the two treats abbreviations specially.

A test should pin down the "Ask Dr. Smith first. Then go." text both ways: three sentences from the old form or an empty set, and two when "Dr." is supplied. It should also cover text that ends in a listed abbreviation, two listed words in a row, an abbreviation after an opening bracket, and one followed by a no-break space. A case with a sentinel after a skipped boundary is worth adding too, checking the offsets as well as the text, since the offsets are what ties a sentence to its place in the document.

@@ -3,6 +3,7 @@
 import com.valtevik.terminology.checker.highlight.NodeStylesProvider;
 
 import java.text.BreakIterator;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -14,13 +15,15 @@
 
 /**
  * Detects the sentences contained under the given node, delimited by the
- * dedicated character is this present into the structure.
+ * dedicated character is this present into the structure. The caller can supply
+ * abbreviations, like "Dr.", that do not close a sentence.
  *
  */
 public class SentenceDetector {
 
   /**
    * Given an {@link AuthorNode}, it finds all the sentences contained into the structure.
+   * No word is treated as an abbreviation.
    * 
    * @param startNode The initial {@link AuthorNode} to search for sentences.
    * @param controller The {@link AuthorDocumentController} for manipulating the document.
@@ -32,6 +35,27 @@
       AuthorNode startNode,
       AuthorDocumentController controller,
       NodeStylesProvider nodeStylesProvider) {
+    return detectSentences(
+        startNode, controller, nodeStylesProvider, Collections.<String>emptySet());
+  }
+
+  /**
+   * Given an {@link AuthorNode}, it finds all the sentences contained into the structure,
+   * without ending a sentence after one of the given abbreviations.
+   * 
+   * @param startNode The initial {@link AuthorNode} to search for sentences.
+   * @param controller The {@link AuthorDocumentController} for manipulating the document.
+   * @param nodeStylesProvider The styles provider.
+   * @param abbreviations The abbreviations that do not close a sentence, with their final
+   * period, like "Dr.". The case matters and only the last word before a boundary is compared.
+   * 
+   * @return The set of sentences offsets.
+   */
+  public static Set<SentenceContext> detectSentences(
+      AuthorNode startNode,
+      AuthorDocumentController controller,
+      NodeStylesProvider nodeStylesProvider,
+      Set<String> abbreviations) {
     Set<SentenceContext> sentenceContexts = new LinkedHashSet<>();
     if (startNode instanceof AuthorDocument) {
       startNode = ((AuthorDocument) startNode).getRootElement();
@@ -62,7 +86,9 @@
 
       // The first sentence boundary.
       int start = iterator.first();
-      for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+      for (int end = nextSentenceEnd(iterator, processedText, start, abbreviations);
+          end != BreakIterator.DONE;
+          end = nextSentenceEnd(iterator, processedText, start, abbreviations)) {
         CharSequenceWithProcessedSentinels sentenceText = processedText.subSequence(start, end);
         
         // Here we split substrings with NUL
@@ -91,6 +117,63 @@
   }
   
   /**
+   * Advances to the next boundary that closes a sentence, passing over the ones
+   * that come after an abbreviation. The end of the text always closes a sentence.
+   * 
+   * @param iterator The sentence iterator.
+   * @param text The iterated text.
+   * @param start The start of the current sentence.
+   * @param abbreviations The abbreviations that do not close a sentence.
+   * 
+   * @return The end of the current sentence, or {@link BreakIterator#DONE}.
+   */
+  private static int nextSentenceEnd(
+      BreakIterator iterator, CharSequence text, int start, Set<String> abbreviations) {
+    int end = iterator.next();
+    while (end != BreakIterator.DONE
+        && end < text.length()
+        && abbreviations.contains(getLastWord(text, start, end))) {
+      end = iterator.next();
+    }
+    return end;
+  }
+
+  /**
+   * Gets the last word of an interval, without the punctuation that opens it.
+   * 
+   * @param text The text.
+   * @param start The start of the interval, inclusive.
+   * @param end The end of the interval, exclusive.
+   * 
+   * @return The last word, empty if there is none.
+   */
+  private static String getLastWord(CharSequence text, int start, int end) {
+    int wordEnd = end;
+    while (wordEnd > start && isSpace(text.charAt(wordEnd - 1))) {
+      wordEnd--;
+    }
+    int wordStart = wordEnd;
+    while (wordStart > start && !isSpace(text.charAt(wordStart - 1))) {
+      wordStart--;
+    }
+    while (wordStart < wordEnd && !Character.isLetterOrDigit(text.charAt(wordStart))) {
+      wordStart++;
+    }
+    return new StringBuilder().append(text, wordStart, wordEnd).toString();
+  }
+
+  /**
+   * Checks for a space character, the no-break ones included.
+   * 
+   * @param c The character.
+   * 
+   * @return <code>true</code> if the character separates words.
+   */
+  private static boolean isSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
    * main.
    * 
    * @param args Ignored.
